The progress percentage for the current level can come out wrong. It measures the gap to the next threshold from the user's experience, but it takes the width of the level band from the stored level. When the two disagree, the bar can show negative or misleading values. A stored level of 0 gives an infinite result. The percentage should depend only on the experience, so it always stays consistent with the gap.

Today porcentajeLevel mixes two sources of truth. It gets the band width from a loop over Usuario.getInstance().getNivel(). That loop sums 100·nivel into experienciaTotal2 and the same terms, minus the last one, into experienceAnterior, so their difference is 100 times the stored level. The remaining gap comes from experienciaNextLevel(getExperiencia()), which finds the threshold purely from the experience. The percentage is correct only when the stored level equals the level the experience falls in.

Nothing guarantees that. Callers compute a new level with calcularNivelUsuario and save it separately from the experience, so the two can drift apart. Take a stored nivel of 1 with 150 experience. The gap is 300 − 150 = 150 and the band is 100, so the result is 100 − 150 = −50. With a stored nivel of 1 and 250 experience, the gap is 50 and the band is 100, which gives 50 when the user is really three quarters through the band from 100 to 300. A stored nivel of 0 makes the loop run zero times. experienceUsed is then 0 and the division yields Infinity, so the result is −Infinity.

I want the band derived from the same walk that produces the gap. The walk starts at threshold 100 for level 1. While the threshold is at or below the experience, it moves to the next level and adds 100 times that level. This reproduces the thresholds of experienciaNextLevel (100, 300, 600, …) and stops at the same place. The band is then 100 times the level reached. I could instead fix only the zero-level case or clamp the result to 0..100. That would hide the mismatch rather than remove it, and clamping would still report 50 in the second example. Reading the experience once also stops the method from calling getInstance on every pass of the loop.

With the new lines, 250 experience walks to level 2 with threshold 300. The band is 200 and the gap is 50, so the result is 75 whatever level is stored. The existing comment with that example stays true. 150 experience gives band 200 and gap 150, so 25. 0 experience stays at level 1 with band 100 and gap 100, so 0. That equals the old result for a correctly stored level 1 and replaces −Infinity for a stored level 0. Whenever the stored level already matches the experience, the output is identical to today. Non-negative experience always yields a value in the range from 0 up to but not including 100. The method signature is unchanged, and the callers of calcularNivelUsuario are untouched.

The header comment says the progress is measured through the current level of the shared Usuario instance. That becomes misleading, so I reword it to say the level that instance's experience falls in. A test should fix the shared instance's experience at 0, 99, 100, 250 and 300 and expect 0, 99, 0, 75 and 0. It should also check that setting a stored level that disagrees with the experience does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Computes user levels on a triangular scale: reaching level n takes 100·(1+2+…+n) total
  * experience, so thresholds fall at 100, 300 and 600. experienciaNextLevel gives the gap to the
- * next threshold, porcentajeLevel turns that gap into progress through the current level of the
- * shared Usuario instance, and calcularNivelUsuario derives a level plus a coin reward read from
+ * next threshold, porcentajeLevel turns that gap into progress through the level that the
+ * experience of the shared Usuario instance falls in (its stored level is not consulted), and
+ * calcularNivelUsuario derives a level plus a coin reward read from
  * Remote Config.
  */
 package com.ralmerix.tipstergame.common.pojo.utilities;
@@ -31,21 +32,19 @@
     }
 
     public static float porcentajeLevel(){
-        long experienciaTotal2 = 0;
-        long experienceAnterior = 0;
+        long experiencia = Usuario.getInstance().getExperiencia();
 
-        for (long nivel = 1;
-             nivel < Usuario.getInstance().getNivel()+1;
-             nivel = nivel +1) {
-            experienciaTotal2+=( 100*nivel);
-            if ( nivel <  Usuario.getInstance().getNivel()) {
-                experienceAnterior+= (100 * nivel);
-            }
+        // The level is derived from the experience itself, walking the same thresholds as
+        // experienciaNextLevel, so a stored level that disagrees cannot skew the band.
+        long nivelExperiencia = 1;
+        long umbral = 100;
+        while (umbral <= experiencia) {
+            nivelExperiencia = nivelExperiencia + 1;
+            umbral = umbral + (nivelExperiencia * 100);
         }
-        // The loop leaves this difference equal to 100 times the current level, the width of that
-        // level's band.
-        Float experienceUsed = Float.valueOf(experienciaTotal2 - experienceAnterior);
-        Float experienceGot = Float.valueOf(experienciaNextLevel(Usuario.getInstance().getExperiencia()));
+        // The band of the level the experience falls in is 100 times that level wide.
+        Float experienceUsed = Float.valueOf(nivelExperiencia * 100);
+        Float experienceGot = Float.valueOf(experienciaNextLevel(experiencia));
 
         // For level 2 and 250 experience the band is 200 wide and 50 remain to reach 300, so the
         // result is 100 - 25 = 75.
